The gamemode test claims the commands need permission level two, but it only proves that level 0 is refused and that the launcher's own command path works. Nothing checks the boundary itself: that level 1 is still refused, and that a source at level 2 or higher, going through the same command manager, does change the mode. Nothing covers the way back either, with gms refused below level two for a creative player. I want the permission rule pinned at every level for both directions, so a requirement that drifts to 0, 1 or 3 gets caught.

Today `gamemodeCommandsNeedLevelTwo` switches modes with `game.command("gms")` and `game.command("gmc")`, then runs "gmc" once through `game.server.func_195571_aL().func_197059_a(...)` with a `CommandSource` built at permission level 0. It asserts that the mode stays `GameType.SURVIVAL` and that the first shown line starts with "Unknown or incomplete command". That is the only run made through the command manager at an explicit level.

So the name promises more than the body checks. A requirement of level 1 would pass this test, and so would level 3 or 4, because the launcher path seems to run at whatever level the game's player normally has and nothing ties that to 2. gms is never refused anywhere, so a command that checks permission only on the way into creative would also pass. The boundary has to be tried from both sides, for both commands.

The long `CommandSource` construction would be needed at every level. Copying it inline for each case would bury the checks, so I am adding one small static helper next to the others at the top of the class. It takes the launcher, a level and a command text, and runs the command as `game.player` at `game.player.func_213303_ch()` in `game.server.func_241755_D_()` with that level. Those are exactly the calls the existing level-0 line makes. The existing test keeps its meaning and just calls the helper with 0, and its comment about running gmc again at level 0 stays true. The file header names each helper, so it gets one sentence about the new one.

For the new cases I am writing two tests, one per direction, and each loops over levels 0 to 4. Listing cases by hand would cover the same ground but repeat the same six lines ten times. A loop with the level in every assertion message says which level broke. Each pass first puts the player in a known mode through `game.command`: survival before trying gmc, creative before trying gms. Then it clears `game.player.shown` and runs the command at the level under test. At level 2 and above the mode must have changed. Below 2 it must not have changed, and the first shown line must start with "Unknown or incomplete command", the same text the existing test already relies on at level 0.

Clearing `shown` before each run matters. I cannot be sure what the launcher's own `command` leaves in that list, and the existing test probably relies on it being drained. A successful level-2 run may also send feedback to the player, since the player is the source entity. To keep `remove(0)` looking at the refusal and nothing older, the list is cleared before each run and again at the end of each pass. If a refused run shows nothing at all, `remove(0)` throws and the test fails. That is correct, because silence is not the message a player should see.

Two examples. Starting from survival, a run of "gmc" at level 1 is not checked today. With the new test, the mode must still be `SURVIVAL` and the first shown line must begin with "Unknown or incomplete command". At level 2 the same run must leave the player in `CREATIVE`, and at levels 3 and 4 as well. In the other direction, starting from creative, "gms" at level 0 or 1 must leave `CREATIVE`, and at level 2 it must give `SURVIVAL`.

Order between tests matters because every test shares one game and one player. Each new test ends with `game.command("gms")` and a cleared `shown`, the same state the existing test leaves: survival with an empty list. Tests that start from survival, like the existing one, which calls "gms" itself, keep working whatever order JUnit picks. The gms test goes through creative on every pass, so the final reset is what keeps it from leaking that mode.

I am not touching `game()`, `world()` or `player()`. Callers elsewhere in the suite reach `game()` for the launcher, its `server`, `player` and `client`, and all of that behaves as before. No new import is needed: `CommandSource`, `GameLauncher`, `GameType` and the assertions are already imported, and the helper uses only calls the file already makes.

What the tests pin down is that both gamemode commands are invisible below level two, which shows up as the unknown-command message, and that they work at two, three and four. They also pin down the existing level-0 behaviour, now reached through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Holds the helpers that the test classes reach through static imports. Its own tests check that
  * the mod loads and that its gamemode commands obey permission levels. world() and player() are
- * both built on game(), which asks GameLauncher for the game with its output thrown away.
+ * both built on game(), which asks GameLauncher for the game with its output thrown away. runAs()
+ * sends a command through the server's command manager as the game's player at a chosen
+ * permission level.
  */
 package net.mcreator.infernalcraft;
 
@@ -43,6 +45,11 @@
 		return new ServerPlayerEntity(world().func_73046_m(), world());
 	}
 
+	/** Runs a command through the server's command manager as the game's player, at the given permission level. */
+	static void runAs(GameLauncher game, int level, String command) {
+		game.server.func_195571_aL().func_197059_a(new CommandSource(game.player, game.player.func_213303_ch(), game.server.func_241755_D_(), level), command);
+	}
+
 	@Test
 	void modLoadsThroughTheLauncher() throws Exception {
 		game();
@@ -67,7 +74,7 @@
 		assertEquals(GameType.SURVIVAL, game.player.getGameType());
 		// Runs gmc again through the server's command manager, this time from a source with
 		// permission level 0.
-		game.server.func_195571_aL().func_197059_a(new CommandSource(game.player, game.player.func_213303_ch(), game.server.func_241755_D_(), 0), "gmc");
+		runAs(game, 0, "gmc");
 		assertEquals(GameType.SURVIVAL, game.player.getGameType());
 		// The level-0 run leaves the mode unchanged and shows the unknown-command message, which
 		// is taken off the list.
@@ -75,4 +82,46 @@
 		// Clears any lines still shown so later tests start with an empty list.
 		game.player.shown.clear();
 	}
+
+	@Test
+	void gmcIsRefusedBelowLevelTwoAndObeyedFromTwoUp() throws Exception {
+		GameLauncher game = game();
+		for (int level = 0; level <= 4; level++) {
+			// Each level starts from survival with nothing shown.
+			game.command("gms");
+			game.player.shown.clear();
+			runAs(game, level, "gmc");
+			if (level >= 2) {
+				assertEquals(GameType.CREATIVE, game.player.getGameType(), "gmc at level " + level);
+			} else {
+				assertEquals(GameType.SURVIVAL, game.player.getGameType(), "gmc at level " + level);
+				assertTrue(game.player.shown.remove(0).startsWith("Unknown or incomplete command"), "gmc at level " + level);
+			}
+			game.player.shown.clear();
+		}
+		// Leaves the player in survival with an empty list, as the other tests expect.
+		game.command("gms");
+		game.player.shown.clear();
+	}
+
+	@Test
+	void gmsIsRefusedBelowLevelTwoAndObeyedFromTwoUp() throws Exception {
+		GameLauncher game = game();
+		for (int level = 0; level <= 4; level++) {
+			// Each level starts from creative with nothing shown.
+			game.command("gmc");
+			game.player.shown.clear();
+			runAs(game, level, "gms");
+			if (level >= 2) {
+				assertEquals(GameType.SURVIVAL, game.player.getGameType(), "gms at level " + level);
+			} else {
+				assertEquals(GameType.CREATIVE, game.player.getGameType(), "gms at level " + level);
+				assertTrue(game.player.shown.remove(0).startsWith("Unknown or incomplete command"), "gms at level " + level);
+			}
+			game.player.shown.clear();
+		}
+		// Leaves the player in survival with an empty list, as the other tests expect.
+		game.command("gms");
+		game.player.shown.clear();
+	}
 }
